The video helpers can only handle one recording per test. After the record click they take whichever .mp4 the DCIM folder lists first. A second recording in the same test may therefore be paired with the earlier, already confirmed video, and the wrong file gets recorded to and checked. Nothing covers a camera that records more than once: two videos confirmed in a row, or a new video after a retake. The recording step should always use the file that click created, and both of those flows should be covered end to end.

Today startRecording switches the strip to 视频, waits a second, and clicks the record button. It then takes dcim(".mp4")[0] as the file the recording goes into. Its comment says openly that this only works while exactly one video sits in the DCIM folder. With none, the [0] index throws. With more than one, the choice depends on the order listFiles happens to return, which carries no guarantee. record builds on this and registers the 3200 ms duration with ShadowMediaMetadataRetriever for that same path. So a wrong pick sends both the frames and the metadata to the wrong file.

Every test so far records at most once, so the limitation never shows. It still rules out a whole class of scenarios that belong to this camera: a user who confirms one video and records another, or one who retakes and records again. Those are exactly the flows where saving, syncing or file cleanup are most likely to go wrong. I want them covered, and that needs startRecording to find its file reliably first.

The fix that suits the helper is a baseline taken just before the record click, the same idea shootTwice already uses with its scans() count. I collect the paths of the .mp4 files present before the click. After the click I look for the one file whose path is not in that list. This keeps the helper's contract for existing callers. With an empty folder before the click and one video after it, the new file is the only file, exactly what [0] gave. The three existing video tests and the time-limit test therefore behave as before.

I considered sorting by lastModified or by name and taking the newest. Robolectric's clock and the app's file naming make that fragile. Two files created within the same looper second could tie, and I would be relying on how the camera names its videos, which I have not checked. A set difference depends on nothing but the folder's contents, so I prefer it.

The new lookup also fails more clearly. Where a missing file used to give an ArrayIndexOutOfBoundsException, it now gives an assertNotNull failure saying no new file appeared. If a click somehow created two files, an assertTrue failure catches that instead of silently picking one. I keep these in two small private helpers next to dcim. One, paths, turns a File array into a list of its paths. The other, newFile, returns the single file absent from a baseline. That needs Arrays and List imported alongside the existing Map import.

Here is an example. A test confirms a first video, which stays in DCIM, then records again. Under the present lines the folder holds two .mp4 files after the second click. dcim(".mp4")[0] may be the first video, so DeviceFrames.recording writes into the already-synced file and the duration metadata lands on it. The new file stays empty. Under the new lines the baseline holds the first video's path. After the click the folder lists two files, only the second is outside the baseline, and that is the one returned.

The first new test confirms a video, waits for one attachPath in the records, and records a second one. Both recordings run with entrance 0, so the camera stays open between them. The test then waits until records().split("attachPath") has length 3, meaning two occurrences, the way the double photo test counts its two copies. Then it checks that the two paths differ and that DCIM holds two .mp4 files. Both videos must appear as localPath in the records and under docFile/t1/ in the team album. This pins down that the second recording neither overwrites nor replaces the first in either the records file or the sync.

The second new test retakes the first recording and asserts it is gone, as retakingTheVideoDeletesIt does. It then records again and confirms. Because the retake deleted the old file, the baseline before the second click is empty and the new video is found as before. The test expects one .mp4 in DCIM, its localPath in the records and its name in the team album. That shows a retake leaves the camera able to record and sync normally, which the existing retake test never followed through.

One edge case is the strip click in startRecording on a second recording. The camera is already in video mode, so clicking the 视频 entry again should be a harmless reselect. The loop only clicks laid-out children, which holds as long as the bottom controls are back, and that is what the other tests assert after a stop. started() drains the activity queue up to its first match, so the second preview call sees only the preview opened after the second recording. Each record call registers metadata for its own returned path, so each video gets its 3.2 s duration.

Nothing else in the file needs to change. record still returns whatever startRecording returns, and the retake, confirm and time-limit tests keep their assertions untouched. Only the comment in startRecording becomes false with the new lookup, so I rewrite it to say the helper takes the .mp4 the click created and passes over videos kept from earlier recordings.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -184,10 +186,11 @@
         }
         // Lets the mode switch settle before the record button is pressed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> before = paths(dcim(".mp4"));
         camera.findViewById(R.id.video_start_rela).performClick();
-        // Takes the first .mp4 in the DCIM folder right after the record click, so the test relies
-        // on exactly one video file existing there at this point. With none, indexing [0] throws.
-        File video = dcim(".mp4")[0];
+        // Takes the .mp4 that the record click created, the one not in the folder before it, so
+        // videos kept from earlier recordings in the same test are passed over.
+        File video = newFile(dcim(".mp4"), before);
         DeviceFrames.recording(cameraView, video);
         return video;
     }
@@ -253,6 +256,27 @@
         return files == null ? new File[0] : files;
     }
 
+    private static List<String> paths(File[] files) {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
+        return Arrays.asList(paths);
+    }
+
+    /** The one file among files whose path is not in before; fails when there is none or more than one. */
+    private static File newFile(File[] files, List<String> before) {
+        File found = null;
+        for (File file : files) {
+            if (!before.contains(file.getPath())) {
+                assertTrue("more than one new file", found == null);
+                found = file;
+            }
+        }
+        assertNotNull("no new file", found);
+        return found;
+    }
+
     @Test
     public void photoIsConfirmedSavedAndSynced() throws Exception {
         CustomCamera camera = openSyncingToP1(0);
@@ -329,6 +353,27 @@
     }
 
     @Test
+    public void twoVideosInARowAreBothSavedAndSynced() throws Exception {
+        CustomCamera camera = openSyncingToP1(0);
+        File first = record(camera);
+        preview(camera, R.id.confirm_text);
+        runUntil(() -> records().contains("attachPath"));
+
+        // The first video stays in the folder, so the second recording has to be told apart from it.
+        File second = record(camera);
+        preview(camera, R.id.confirm_text);
+        runUntil(() -> records().split("attachPath").length == 3);
+
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertEquals(2, dcim(".mp4").length);
+        String team = teamAlbum("p1");
+        for (File video : new File[] {first, second}) {
+            assertTrue(records().contains("\"localPath\":\"" + video.getPath() + "\""));
+            assertTrue(team.contains("\"attachPath\": \"docFile/t1/" + video.getName() + "\""));
+        }
+    }
+
+    @Test
     public void videoFromJsIsSentBack() throws Exception {
         CustomCamera camera = openSyncingToP1(1);
         File video = record(camera);
@@ -431,4 +476,20 @@
         // The retake button must remove the recorded file from disk.
         assertFalse(video.exists());
     }
+
+    @Test
+    public void aRetakenVideoCanBeRecordedAgainAndSynced() throws Exception {
+        CustomCamera camera = openSyncingToP1(0);
+        File retaken = record(camera);
+        preview(camera, R.id.retake_text);
+        assertFalse(retaken.exists());
+
+        File video = record(camera);
+        preview(camera, R.id.confirm_text);
+        runUntil(() -> records().contains("attachPath"));
+
+        assertEquals(1, dcim(".mp4").length);
+        assertTrue(records().contains("\"localPath\":\"" + video.getPath() + "\""));
+        assertTrue(teamAlbum("p1").contains("\"attachPath\": \"docFile/t1/" + video.getName() + "\""));
+    }
 }
